When the connection drops while the participant list is hidden, for instance because the user has pressed home or switched the screen off, the list screen still opens the PTZ screen straight away. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked, so the error is never shown. Please hold the error until the list is visible again and show it then, once, even if the device was rotated in the meantime. If several errors arrive while hidden, the latest is enough. Disconnects while the list is visible must behave as now.

Today `disconnected(long errorCode)` has a single path. Whatever state the activity is in, it builds an intent and starts `PTZActivity` with the code under `ERROR_CODE`. Nothing in the method asks whether the participant list is on screen, and the class holds no field that could answer that; its only field is the fragment reference.

That is fine while the user is looking at the list. It goes wrong once the list is stopped, because a network connection tends to drop exactly when the phone has been put away. On older Android versions a start from the background brings the task to the front, over whatever the user is doing. From Android 10 on, the platform restricts such starts, so the call may well do nothing, and since the code is kept nowhere else in this method, the user comes back to a list with no explanation.

The need is therefore to separate learning about the disconnect from showing it. I let `disconnected` decide: if the list is showing, go to `PTZActivity` now; if not, keep the code and go there when the list next starts. The existing body moves unchanged into a private method, `openPtzWithError`, so both routes launch the same screen in the same way. The public signature stays as it is, which matters because `ParticipantListFragment` checks whether its host is a `ParticipantListActivity` and probably calls this method after that check.

For "showing" I use the span between `onStart` and `onStop` rather than between `onResume` and `onPause`. A paused activity can still be visible, for example beneath a permission prompt or beside another app in split screen, and a disconnect there should still appear at once, as it does today. Only a stopped activity is really out of sight, so that is the narrowest condition that solves the problem.

The next question is where to keep the code. A plain field is the obvious place, but it dies with the instance, and a device rotated while the app is in the background may get a new activity instance on return. Saved instance state does not help much either: it is written around the time the activity stops, so a code arriving minutes later is usually too late to be included. The activity's own intent does fit. When the activity is rebuilt within the same process, the new instance is given the same intent object, so an extra placed there is still present when the new instance reaches `onStart`.

That choice has a limit I accept. If the system kills the whole process, the extra is lost, because the system restores its own copy of the launch intent. The live connection lived in that process as well, so an old disconnect code would say little about the state after a restart. Writing it to permanent storage would risk showing a stale error, which is worse than showing none.

Take a code of 1005 arriving after the user has pressed home. Under the present lines `PTZActivity` is started at that moment with 1005. Under the new ones `mStarted` is false and the activity is not finishing, so 1005 goes into the intent and nothing opens. When the user returns, `onStart` finds the extra, removes it and opens `PTZActivity` with 1005. If the same code arrives while the list is visible, `mStarted` is true and the launch happens immediately, just as before.

Now suppose 7 and then 12 arrive while the list is hidden. Today that means two starts, one per code. With the new lines the second `putExtra` overwrites the first under the same key, so the user sees one screen, carrying 12. I considered keeping the first code on the grounds that it may be nearer the cause, but the latest one describes the current state and is also the last one that today's behaviour would deliver.

Finishing needs care. Once the user leaves the list for good, the activity stops and will never start again, so a code held at that point would simply vanish. That is why the condition also includes `isFinishing()`: a disconnect arriving during that short window is passed on immediately, as now. For the same reason the extra is removed before the launch rather than left in place. Otherwise, coming back from `PTZActivity` to the list would run `onStart` again and send the user round in a circle with the same error.

A disconnect reported during creation, for example while `initView` is attaching the fragment, also arrives before `mStarted` is set. It is held and then delivered by the `onStart` that follows, so the delay is negligible and nothing is lost. One consequence is wider than the home button: if another screen of the same app covers the list completely, the list is stopped as well, and the error waits until the user returns to it. `PTZActivity` probably watches the connection for itself, but that still has to be checked, along with any other screen that can sit on top of the list.

I also assume that `disconnected` is called on the main thread, which is probably the case since it arrives by way of a fragment. If it could come from a network thread, reading `mStarted` would race with `onStop`, and the caller would have to post to the main thread first. It is worth confirming in the fragment, but I do not add thread handling here on a guess.

A test should drive the lifecycle directly and look at the intents being started. With the activity started, a disconnect launches `PTZActivity` once with the given code. With it stopped, nothing launches until the next start, and then exactly one launch carries the last code; a further stop and start launches nothing more. Two more cases deserve their own checks: recreating the activity while a code is held must still deliver it, and a disconnect on a stopped, finishing activity must launch immediately.

@@ -2,7 +2,9 @@
  * Hosts the participant-list fragment in a full-screen, keep-awake window and routes back presses
  * and disconnect errors. onCreate sets the window flags before the base setup, then initView
  * attaches the fragment to content_frame once. The back key either closes the activity or goes to
- * whichever fragment is showing, and disconnected() passes an error code on to PTZActivity.
+ * whichever fragment is showing, and disconnected() passes an error code on to PTZActivity. A code
+ * that arrives while this screen is hidden is held and passed on when the screen is next started,
+ * so a lost connection never pulls the app in front of something else.
  */
 package com.sellelor.sdk.control.ptz.participantlist;
 
@@ -22,7 +24,19 @@
 
 public class ParticipantListActivity extends BaseActivity {
 
+    /**
+     * Extra on this activity's own intent that holds a disconnect code not yet shown. The intent
+     * is handed on when the activity is re-created in the same process, so the code survives a
+     * rotation that happens while the screen is hidden.
+     */
+    private static final String EXTRA_HELD_ERROR_CODE = "HELD_ERROR_CODE";
+
     private ParticipantListFragment mParticipantListFragment;
+
+    /**
+     * True between onStart and onStop, that is, while the screen may be visible.
+     */
+    private boolean mStarted;
 
     @Override
     protected void getViews() {
@@ -67,6 +81,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        this.showHeldError();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes on a disconnect code that arrived while the screen was hidden, if there is one.
+     */
+    private void showHeldError() {
+        Intent ownIntent = getIntent();
+        if (!ownIntent.hasExtra(EXTRA_HELD_ERROR_CODE)) {
+            return;
+        }
+
+        long errorCode = ownIntent.getLongExtra(EXTRA_HELD_ERROR_CODE, 0);
+        // Removed first, so that coming back from PTZActivity does not show the error again.
+        ownIntent.removeExtra(EXTRA_HELD_ERROR_CODE);
+        this.openPtzWithError(errorCode);
+    }
+
+    @Override
     protected View getSnackbarOfParentView() {
         return null;
     }
@@ -104,7 +146,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports a lost connection. While the screen is started the error is shown at once; while it
+     * is hidden the code is held until the next onStart, and a later code replaces an earlier one.
+     */
     public void disconnected(long errorCode) {
+        // A finishing activity is not started again, so a code held there would be lost.
+        if (mStarted || isFinishing()) {
+            this.openPtzWithError(errorCode);
+        } else {
+            getIntent().putExtra(EXTRA_HELD_ERROR_CODE, errorCode);
+        }
+    }
+
+    private void openPtzWithError(long errorCode) {
         // Starts PTZActivity with the code under ERROR_CODE; this activity itself is not finished
         // here.
         Intent intent = new Intent();
